When a 3-D view element holds the same setting twice, such as two c:rotX children, the view keeps the later one, as documented, but the earlier one has already been parsed and is simply forgotten. Nothing releases it: releasing the view only reaches what its fields still hold. Every repeated child therefore strands an object for as long as the program runs. A superseded setting should be released when a later one takes its place, for all seven settings. The later child must still win, and views without repeats must parse as they do today.

The parse loop compares each child's name with seven known names and assigns the parsed result straight to the matching field, for instance view3d.depthPercent = DepthPercent.parse(element1, styleholder). The comment above the method already settles what a repeat means: children are read in document order and the field keeps the later child's value. That rule is sensible and I want to keep it. What it leaves out is the fate of the earlier object.

These settings are not plain values that can just be dropped. The comment on onRelease says that each non-null setting is released and its field cleared, so the view owns what it parses and is expected to hand it back. A bare assignment over a field that is already filled breaks that ownership. The old reference disappears, and no later call on the view can find the object again.

Take an element whose children are c:rotX, c:rotY and c:rotX. Today the first child fills rotationX with one RotationX object, the second fills rotationY, and the third overwrites rotationX with a second RotationX object. When the view is released, the second RotationX and the RotationY can be reached through their fields. The first RotationX cannot, so its release never comes from the view.

With the new lines the same input ends with the same field contents. On the third child, RotationX.parse runs first and yields the second object, then replaceRotationX finds the field filled, releases the first object and stores the second. From there the view holds exactly two live settings, and both are reachable when it is released itself.

A longer run behaves the same way. Three c:extLst children strand two ChartExtLst objects today. Under the new lines the second child releases the first object and the third child releases the second, so only the last one remains, held by extensionList. No count or list of earlier objects is needed, because at any moment there is at most one predecessor.

The ordinary case is an element where each name appears at most once, say one c:depthPercent and one c:hPercent. Each replace method then finds its field null, skips the release and assigns. The result is what the direct assignment gives today, with no extra release call anywhere. That matters most, since well-formed files probably never repeat these children.

The simplest alternative is to put the null check and the release inside every branch of the chain. It works, but it turns a readable list of names into seven braced blocks, and the order of parsing and releasing would have to be got right seven times in the middle of the loop. Small private methods keep each branch to one statement, so the chain still reads as a mapping from name to field.

Another choice is to let the first child win and skip parsing of later repeats. That would avoid the stranded object too, and more cheaply, but it changes which value the view ends up with and contradicts the documented rule. A chart that carries a repeated rotation would be read with different settings than it is now. I rule it out for that reason.

I also consider one shared helper that takes the old and the new object and returns the new one. It would need a common type that declares release for all seven classes. They probably do share one, but nothing here depends on it, and I would rather not tie this to a base class I have only inferred. Seven typed methods are more repetitive, yet each call of release stays on the concrete type of its own field.

Order inside the replacement deserves care. Because the parse call is an argument, it finishes before the replace method starts, so the earlier object is still intact while the later child is being read. If that parse throws, the exception leaves as it does today and the field has not been touched. Releasing first would leave a field pointing at a freed object during the parse, which is needless risk.

If a parse call ever returns null for a child, the field becomes null today, and it still does with the new lines. The difference is that the earlier object is released rather than lost. I keep this behaviour on purpose: treating null as a reason to hold on to the earlier setting would be a new rule about precedence, and this work is only about ownership.

One assumption still has to be checked. Each parse call probably builds a fresh object for the element it receives. If one of them handed back a shared instance for two children, releasing the earlier reference would also release the one being stored. It is also worth confirming that releasing a setting while the loop is still walking the child list does not disturb the remaining entries; the loop moves forward by index, so I expect no trouble there.

Children with other names still go to parseChildElement, and I leave that call as it is. Whatever it does with repeats is its own concern. The comment on parse, on the other hand, has to grow, because it tells only half of the story: it should say that the earlier setting is released once the later one has been parsed. The fields themselves stay public with the same names and types, and the replace methods are private, so no other class has to adapt.

A test should build an element with a repeated child for each of the seven names and check two things: the field holds the later child's setting, and the earlier one has been released exactly once by the time parse returns. A second case with three repeats guards against releasing only the first. A third, with every name present once, should show that nothing is released during parsing, and that releasing the view afterwards releases each setting a single time.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Children are read in document order; if a name appears twice, the field keeps the later
-	 * child's value.
+	 * child's value. The earlier setting is released once the later one has been parsed, so the
+	 * returned view holds every setting that is still live.
 	 */
 	public static View3D parse(Element element, StyleHolder styleholder)
 	{
@@ -58,30 +59,84 @@
 			// ClassCastException.
 			Element element1 = (Element)ArchiveCodec.itemAt(nodelist, j);
 			if (element1.equalsName("c:depthPercent"))
-				view3d.depthPercent = DepthPercent.parse(element1, styleholder);
+				view3d.replaceDepthPercent(DepthPercent.parse(element1, styleholder));
 			else
 			if (element1.equalsName("c:extLst"))
-				view3d.extensionList = ChartExtLst.parse(element1, styleholder);
+				view3d.replaceExtensionList(ChartExtLst.parse(element1, styleholder));
 			else
 			if (element1.equalsName("c:hPercent"))
-				view3d.heightPercent = HeightPercent.parse(element1, styleholder);
+				view3d.replaceHeightPercent(HeightPercent.parse(element1, styleholder));
 			else
 			if (element1.equalsName("c:perspective"))
-				view3d.perspective = Perspective.parse(element1, styleholder);
+				view3d.replacePerspective(Perspective.parse(element1, styleholder));
 			else
 			if (element1.equalsName("c:rAngAx"))
-				view3d.rightAngleAxes = RightAngleAxes.parse(element1, styleholder);
+				view3d.replaceRightAngleAxes(RightAngleAxes.parse(element1, styleholder));
 			else
 			if (element1.equalsName("c:rotX"))
-				view3d.rotationX = RotationX.parse(element1, styleholder);
+				view3d.replaceRotationX(RotationX.parse(element1, styleholder));
 			else
 			if (element1.equalsName("c:rotY"))
-				view3d.rotationY = RotationY.parse(element1, styleholder);
+				view3d.replaceRotationY(RotationY.parse(element1, styleholder));
 			else
 				view3d.parseChildElement(element1, styleholder);
 		}
 
 		return view3d;
+	}
+
+	/**
+	 * The replace methods store a newly parsed setting and release the one it supersedes, if any.
+	 * The view owns its settings, so an overwritten one would otherwise be out of reach of
+	 * onRelease.
+	 */
+	private void replaceDepthPercent(DepthPercent parsed)
+	{
+		if (depthPercent != null)
+			depthPercent.release();
+		depthPercent = parsed;
+	}
+
+	private void replaceExtensionList(ChartExtLst parsed)
+	{
+		if (extensionList != null)
+			extensionList.release();
+		extensionList = parsed;
+	}
+
+	private void replaceHeightPercent(HeightPercent parsed)
+	{
+		if (heightPercent != null)
+			heightPercent.release();
+		heightPercent = parsed;
+	}
+
+	private void replacePerspective(Perspective parsed)
+	{
+		if (perspective != null)
+			perspective.release();
+		perspective = parsed;
+	}
+
+	private void replaceRightAngleAxes(RightAngleAxes parsed)
+	{
+		if (rightAngleAxes != null)
+			rightAngleAxes.release();
+		rightAngleAxes = parsed;
+	}
+
+	private void replaceRotationX(RotationX parsed)
+	{
+		if (rotationX != null)
+			rotationX.release();
+		rotationX = parsed;
+	}
+
+	private void replaceRotationY(RotationY parsed)
+	{
+		if (rotationY != null)
+			rotationY.release();
+		rotationY = parsed;
 	}
 
 	/**
